With lenient datetime parsing on, fractional seconds are only read correctly when they have exactly three digits. A value such as "2015-10-28T02:28:46.5Z" comes back as 5 milliseconds past the second instead of 500, with no error. Values with microseconds, which many services send, are either refused or shifted in time. Lenient parsing should treat the digits after the point as a decimal fraction of a second, whatever their number, and drop anything finer than a millisecond without rounding. Three-digit and fraction-less input must keep its current result, and so must non-lenient parsing.

In lenient mode parseDatetime rewrites the tail of the string and hands it to a SimpleDateFormat built from LENIENT_DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The rewriting covers the zone suffix in its several spellings and adds ".000" when the seconds are directly followed by the zone. It never looks at a fraction that is already there, so one digit or six digits reach the formatter as they came.

That is where the fault lies, because S in SimpleDateFormat is a millisecond count and not a decimal fraction. Take "2015-10-28T02:28:46.5Z". The present chain turns it into "2015-10-28T02:28:46.5+0000", and the formatter reads 5 as five milliseconds. The right instant is 46.500 seconds, so the result is 495 milliseconds early. Nothing is thrown, which makes this the worse half of the problem: the caller gets a believable Date. Two digits go wrong the same way, with ".45" read as 45 milliseconds instead of 450.

Long fractions fail differently. "2015-10-28T02:28:46.123456+04:00" becomes "2015-10-28T02:28:46.123456+0400". What follows depends on how the platform's formatter handles a number directly followed by the zone field. If it stops after three digits, it finds "456" where it expects a sign and the parse ends in the RuntimeException that wraps the ParseException. If it takes the whole run of digits, it reads 123456 milliseconds and moves the time forward by more than two minutes. Neither is acceptable for a mode meant to be forgiving.

The fix belongs in the normalization step, since its purpose is already to bring every accepted form to the one fixed pattern. Changing the pattern cannot help, because no number of S letters makes the formatter scale the value. LENIENT_DATETIME_FORMAT is also public, so I prefer to leave its value alone. Another replaceAll in the chain could cut long fractions, but padding would need separate expressions for one and for two digits. A small private helper that finds the fraction, appends "00" and keeps the first three characters handles every length with one rule.

I run the helper after the existing chain. By then each recognised zone has the form of a sign and four digits, so a single expression anchored at the end of the string is enough: a point, one or more digits, then that zone. With the new lines the first example becomes "2015-10-28T02:28:46.500+0000" and gives 500 milliseconds. The second becomes "2015-10-28T02:28:46.123+0400" and gives 123 milliseconds, with the zone untouched. The compiled Pattern can be a shared constant because it is immutable; the Matcher is created per call, in line with the care already taken over the formatter.

I cut digits beyond the third instead of rounding them. Rounding ".9996" would carry into the seconds and possibly the minute or the day, which is awkward to do on text, and a parsed time would then lie after the one that was sent. Cutting turns it into ".999". A three-digit fraction such as ".287" passes through with the same digits, and the ".000" that the chain inserts also stays as it is. A string with no zone at the end does not match the new expression, so it reaches the formatter exactly as it does now.

The effect on callers is wanted. DateAdapter and JSON both go through parseDateOrDatetime, and JSON payloads are where shortened or microsecond fractions are likely to turn up. Signatures stay the same, and the rewriting sits inside the lenientDatetimeFormat branch, so a rule with that flag off still uses its own datetimeFormat on the unmodified string. The Javadoc of setLenientDatetimeFormat says little about what leniency means, so I state the fraction rule there, and the comment above the normalization has to mention it too.

A test should compare epoch milliseconds and not formatted text, so that the default time zone plays no part. It should pin one, two, three, six and nine digits, each with "Z" and at least one with a negative offset such as "-05", because the minus sign follows the digits directly. It should also hold ".9996" to 999 milliseconds, and check that "2015-10-28T02:28:46+04" still lands on the whole second.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datetime handler, it provides comprehensive operations with date(although this is not 100% date) and datetime, such as parse, format.
@@ -18,6 +20,11 @@
      */
     public static final String LENIENT_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * Matches the fractional seconds and the "+hhmm" zone suffix that ends the string.
+     */
+    private static final Pattern FRACTION_BEFORE_ZONE = Pattern.compile("\\.(\\d+)([+-]\\d{4})\\z");
+
     private DateFormat dateFormat;
     private DateFormat datetimeFormat;
     private boolean lenientDatetimeFormat;
@@ -54,6 +61,8 @@
     }
     /**
      * If true, it allows lenient format when parsing datetime.
+     * Fractional seconds may then have any number of digits, they are read as a decimal fraction,
+     * so ".5" is 500 milliseconds. Digits finer than a millisecond are dropped without rounding.
      * @param lenientDatetimeFormat
      * @return
      */
@@ -84,19 +93,22 @@
     public Date parseDatetime(String datetimeString) {
         if (datetimeString == null) return null;
         DateFormat format = this.datetimeFormat;
-        // Rewrites the zone suffix into "+hhmm" and adds ".000" when milliseconds are missing, so
-        // one fixed pattern parses every form. Example: "2015-10-28T02:28:46+04" becomes
-        // "2015-10-28T02:28:46.000+0400".
+        // Rewrites the zone suffix into "+hhmm", adds ".000" when milliseconds are missing and
+        // brings any other fraction to three digits, so one fixed pattern parses every form.
+        // Examples: "2015-10-28T02:28:46+04" becomes "2015-10-28T02:28:46.000+0400",
+        // "2015-10-28T02:28:46.5Z" becomes "2015-10-28T02:28:46.500+0000".
         if (this.lenientDatetimeFormat) {
             // Normalize loosely formatted datetime strings, for example,
             // - "2010-12-19T22:30:30+00:00"
             // - "2010-12-19T22:30:30.456+0000"
             // - "2015-10-28T02:28:46.287+04"
+            // - "2015-10-28T02:28:46.123456Z"
             datetimeString = datetimeString.replaceAll("[zZ]\\z", "+0000")
                     .replaceAll("([+-]\\d{2}):(\\d{2})\\z", "$1$2")
                     .replaceAll("([+-]\\d{2})\\z", "$100")
                     .replaceAll("(:\\d{1,2})([+-]\\d{4})\\z", "$1.000$2")
             ;
+            datetimeString = scaleFractionToMillis(datetimeString);
             // A new formatter per call, because SimpleDateFormat is not thread-safe.
             format = new SimpleDateFormat(LENIENT_DATETIME_FORMAT);
         }
@@ -105,6 +117,21 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Bring the fractional seconds in front of the zone suffix to exactly three digits, because
+     * the formatter reads them as a count of milliseconds and not as a decimal fraction.
+     * Shorter fractions are padded with zeros, digits beyond the third are cut off.
+     * @param datetimeString datetime string with its zone suffix already written as "+hhmm"
+     * @return the given string itself if it has no such fraction
+     */
+    private static String scaleFractionToMillis(String datetimeString) {
+        Matcher matcher = FRACTION_BEFORE_ZONE.matcher(datetimeString);
+        if (!matcher.find()) return datetimeString;
+        // At least one digit is matched, so two zeros are enough padding.
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return datetimeString.substring(0, matcher.start(1)) + millis + matcher.group(2);
     }
 
     /**
